The player adapter always answers getLastError with -1 and getLastErrorMsg with null, whatever has happened. When a control call such as pause, seekTo or setDataSource fails, the exception reaches the caller, but nothing is left behind to query afterwards. Code that checks for errors later gets no information about the failure.

The adapter should remember the most recent failure of its playback control and data source calls, as an error kind plus a message, and clear it when such a call succeeds. Exceptions must still reach callers exactly as they do now.

The class passes every call straight to the wrapped DlnaDmcPlayer held in mObj. Getters ask the player each time, the two info getters wrap non-null results, and exceptions go through untouched. The one part of the interface it does not really implement is error reporting. getLastError is hard-coded to return -1 and getLastErrorMsg to return null. The interface promises a way to ask "what went wrong last", and this implementation can never answer it, even right after a call has thrown.

The cause is simple. The adapter keeps no state beyond mObj. Whatever the player throws leaves the adapter without any trace. A caller that catches the exception somewhere high up, or that only checks getLastError after a batch of calls, has nothing to go on. Because the adapter is the layer every call goes through, it is the natural place to take note of failures.

I could also try to feed the error listener into this record by wrapping the OnErrorListener the caller sets. I am not doing that. The listener's callback shape belongs to the player library, and hooking it would change which object the player calls back. The class comment stresses that listeners are handed over unchanged. Exceptions from the control calls are the failures this adapter actually witnesses, so those are what it records.

The design is a pair of fields, mLastError and mLastErrorMsg. Each tracked call clears them on entry. A try block catches what the player throws, records it, and rethrows the same exception object. Rethrowing the same instance keeps the class's promise that exceptions reach the caller unchanged: same type, same message, same stack trace. The only difference is that the adapter now remembers the failure. "No error" stays -1, which is exactly what getLastError returns today. A caller that already treats -1 as "nothing to report" keeps working, and after a successful call it still sees -1 and null.

Error kinds need values a caller can compare against, so I add public constants. ERROR_NONE is -1. ERROR_ILLEGAL_STATE is 1, ERROR_ILLEGAL_ARGUMENT is 2, ERROR_IO is 3 and ERROR_UNKNOWN is 4. They follow the exception types the interface already declares: pause, stop and seekTo declare IllegalStateException, the data source calls declare IllegalArgumentException, and seekTo declares IOException. Anything else that is a RuntimeException counts as unknown. That includes the NullPointerException that the constructor comment warns about when the player is null. One helper sorts a RuntimeException into those buckets with instanceof checks, state first and argument second. The IOException path in seekTo records ERROR_IO directly in its own catch. Subclasses such as NumberFormatException fall under IllegalArgumentException, which is what the instanceof check gives anyway. Errors (java.lang.Error) are not caught; they stay outside this record.

The message is the exception's getMessage. Many runtime exceptions carry no message, and a null message would look the same as "no error". So when getMessage is null I fall back to the exception class name. A recorded failure therefore always has a non-null message, and null keeps meaning "nothing recorded". Take the case where the player's pause throws an IllegalStateException with the message "not playing". Today getLastError then gives -1 and getLastErrorMsg gives null. With the change they give 1 and "not playing". If the player is null, start throws a NullPointerException with no message. The adapter then reports 4 and "java.lang.NullPointerException", and the caller still receives that same exception.

Which calls are tracked matters. I cover the calls that change player state or load media: start, pause, stop, seekTo, prepare, reset, release, both setDataSource overloads, setNextDataSource and nextDataSource. I leave out the plain getters, the listener setters, the profile priority setters and setDefaultTrackDuration. Clearing the record from a polling getter such as isPlaying or getCurrentPosition would wipe a failure before the caller got to read it, because UIs tend to poll those constantly. The rule for callers becomes: the record describes the most recent control call, and it is cleared only when such a call succeeds.

The int status returned by the data source calls and the boolean from nextDataSource still come straight from the player. I do not try to interpret them as error codes. Nothing in this class says what their values mean, and guessing would put an invented mapping between the player and the caller. Only thrown exceptions feed the record. The existing comments that say an exception "reaches the caller unchanged" are still true, but they now need to say that the exception is noted first. I update those comments in pause, seekTo, prepare and setDataSource, and extend the class comment to match.

Threading needs some care. Player callbacks and UI calls often run on different threads, so a caller may read the error from one thread while another thread makes a control call. I make the small setter, the clear method and both getters synchronized, so the code and the message are always read and written as a pair. The call itself stays outside any lock. Holding the adapter's monitor across a possibly slow network call would make every getter block. The cost is that two overlapping control calls from different threads race, and whichever last clears or records decides the record. That is the usual meaning of "last error", and I think that is acceptable.

The structure repeats in every tracked method: clear the record, then try the call, and in the catch record the exception and rethrow it. For methods that return a value, the return sits inside the try. Java accepts that without a trailing return, because every catch path rethrows. Since the caught variable is the declared RuntimeException or IOException and it is thrown unchanged, no method signature changes. seekTo already declares IOException, so its extra catch compiles without new throws clauses. No new imports are needed; IOException is already imported.

The factory still builds the adapter with new DlnaDmcPlayerExImpl(obj). The constructor, the method names and the signatures are unchanged, so that code compiles and behaves the same. The only caller-visible differences are the two error getters, which now return recorded values after a failure, and the new public constants.

A test should pin down several cases. First, a fresh adapter reports -1 and null. Second, a stubbed player whose pause throws IllegalStateException("x") leaves 1 and "x", and the exception the test catches is the very same instance. Third, seekTo throwing an IOException gives 3. Fourth, setDataSource throwing IllegalArgumentException gives 2. Fifth, an exception without a message gives its class name. Sixth, a later successful start brings the record back to -1 and null. Seventh, a call to isPlaying or getTransportInfo between the failure and the check leaves the record in place. Finally, a test should check that return values from setDataSource and nextDataSource still pass through exactly as the player gives them.

@@ -4,6 +4,10 @@
  * exceptions thrown by the player go through unchanged. The only conversion is for transport and
  * position info: each is wrapped in TransportInfoExImpl or PositionInfoExImpl when present and
  * returned as null when absent.
+ *
+ * Exceptions thrown by the playback control and data source calls are also noted before being
+ * rethrown, so getLastError and getLastErrorMsg describe the most recent failure of such a call.
+ * A successful control call clears that record; getters and listener setters leave it alone.
  */
 package com.sonyericsson.dlna.common.stub;
 
@@ -18,7 +22,26 @@
 
 public class DlnaDmcPlayerExImpl implements DlnaDmcPlayerEx {
 
+    /** No failure recorded since the last control call. */
+    public static final int ERROR_NONE = -1;
+
+    /** The player threw IllegalStateException. */
+    public static final int ERROR_ILLEGAL_STATE = 1;
+
+    /** The player threw IllegalArgumentException. */
+    public static final int ERROR_ILLEGAL_ARGUMENT = 2;
+
+    /** The player threw IOException. */
+    public static final int ERROR_IO = 3;
+
+    /** The player threw some other RuntimeException. */
+    public static final int ERROR_UNKNOWN = 4;
+
     private DlnaDmcPlayer mObj;
+
+    private int mLastError = ERROR_NONE;
+
+    private String mLastErrorMsg = null;
 
     /**
      * Holds the player for the adapter's whole life, with no null check, so a null player makes
@@ -80,7 +103,13 @@
      */
     @Override
     public void start() {
-        mObj.start();
+        clearLastError();
+        try {
+            mObj.start();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -89,8 +118,14 @@
     @Override
     public void pause() throws IllegalStateException {
         // An IllegalStateException from the player, for example when pausing in a state the player
-        // rejects, reaches the caller unchanged.
-        mObj.pause();
+        // rejects, is noted as the last error and then reaches the caller unchanged.
+        clearLastError();
+        try {
+            mObj.pause();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -98,7 +133,13 @@
      */
     @Override
     public void stop() throws IllegalStateException {
-        mObj.stop();
+        clearLastError();
+        try {
+            mObj.stop();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -107,8 +148,17 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException, IOException {
         // msec is not range-checked here, and IllegalStateException and IOException from the
-        // player reach the caller unchanged.
-        mObj.seekTo(msec);
+        // player are noted as the last error and then reach the caller unchanged.
+        clearLastError();
+        try {
+            mObj.seekTo(msec);
+        } catch (IOException e) {
+            setLastError(ERROR_IO, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -117,8 +167,14 @@
     @Override
     public void prepare() {
         // The interface declares no exceptions for prepare, so only runtime exceptions from the
-        // player can come out of this call.
-        mObj.prepare();
+        // player can come out of this call; they are noted as the last error before rethrowing.
+        clearLastError();
+        try {
+            mObj.prepare();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -126,7 +182,13 @@
      */
     @Override
     public void reset() {
-        mObj.reset();
+        clearLastError();
+        try {
+            mObj.reset();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -134,7 +196,13 @@
      */
     @Override
     public void release() {
-        mObj.release();
+        clearLastError();
+        try {
+            mObj.release();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -143,9 +211,16 @@
     @Override
     public int setDataSource(Context context, Map<String, String> resList, String metadataUri)
             throws IllegalArgumentException {
-        // The int status comes straight from the player. The resource map and metadata URI are not
-        // checked here, and IllegalArgumentException from the player reaches the caller.
-        return mObj.setDataSource(context, resList, metadataUri);
+        // The int status comes straight from the player and is not treated as an error here. The
+        // resource map and metadata URI are not checked here, and IllegalArgumentException from
+        // the player is noted as the last error and then reaches the caller.
+        clearLastError();
+        try {
+            return mObj.setDataSource(context, resList, metadataUri);
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -156,7 +231,13 @@
             boolean skipPreparing) throws IllegalArgumentException {
         // skipPreparing is passed to the player without being read here, so what it changes is up
         // to the player.
-        return mObj.setDataSource(context, resList, metadataUri, skipPreparing);
+        clearLastError();
+        try {
+            return mObj.setDataSource(context, resList, metadataUri, skipPreparing);
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -167,7 +248,13 @@
             throws IllegalArgumentException {
         // Passed on with the same arguments as setDataSource; the int status comes straight from
         // the player.
-        return mObj.setNextDataSource(context, resList, metadataUri);
+        clearLastError();
+        try {
+            return mObj.setNextDataSource(context, resList, metadataUri);
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -176,7 +263,13 @@
     @Override
     public boolean nextDataSource() {
         // The boolean is the player's own result, passed back unchanged.
-        return mObj.nextDataSource();
+        clearLastError();
+        try {
+            return mObj.nextDataSource();
+        } catch (RuntimeException e) {
+            recordRuntimeError(e);
+            throw e;
+        }
     }
 
     /* (非 Javadoc)
@@ -245,13 +338,42 @@
         return objEx;
     }
 
-    @Override
-    public int getLastError() {
-        return -1;
-    }
-
-    @Override
-    public String getLastErrorMsg() {
-        return null;
+    /**
+     * Returns the kind of the most recent failure of a control or data source call, or
+     * ERROR_NONE (-1) when the last such call succeeded or none has been made.
+     */
+    @Override
+    public synchronized int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or the exception class name when the
+     * exception carried no message; null when no failure is recorded.
+     */
+    @Override
+    public synchronized String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    private synchronized void clearLastError() {
+        mLastError = ERROR_NONE;
+        mLastErrorMsg = null;
+    }
+
+    private synchronized void setLastError(int error, Exception e) {
+        mLastError = error;
+        String msg = e.getMessage();
+        mLastErrorMsg = (msg != null) ? msg : e.getClass().getName();
+    }
+
+    private void recordRuntimeError(RuntimeException e) {
+        if (e instanceof IllegalStateException) {
+            setLastError(ERROR_ILLEGAL_STATE, e);
+        } else if (e instanceof IllegalArgumentException) {
+            setLastError(ERROR_ILLEGAL_ARGUMENT, e);
+        } else {
+            setLastError(ERROR_UNKNOWN, e);
+        }
     }
 }
